Profile image uploads always reach the server labelled as `myfile.jpg`, whatever the picture really is. The file name is fixed in the player service's upload declaration, so a PNG, WebP or cropped temp file from the gallery is still announced as that same JPEG name. Callers have no way to send the real file name or to build the upload part themselves.

Callers should be able to upload a profile image with a file name and content type they choose. Existing uploads must keep working exactly as they do now, with the same part name and the same default file name on the wire.

The upload endpoint is declared as `updateImage(@Part("image\"; filename=\"myfile.jpg\" ") RequestBody filePart)` under `@Multipart` and `@POST("player/update-image")`. Retrofit builds the Content-Disposition header as `form-data; name="<annotation value>"`. The escaped quotes in the value close the name early and splice in a filename attribute. For any body, the part goes out as `form-data; name="image"; filename="myfile.jpg" "`, with the content type taken from the RequestBody.

So the name is right, but the file name is frozen into an annotation literal. A caller that uploads a PNG still says `myfile.jpg`. A server that stores the file under its sent name, or guesses a type from the extension, can't tell it apart from a JPEG. The only way around it today is a second hand-written annotation that repeats the same quoting trick, and that would be easy to get wrong.

Retrofit already has a cleaner route for this. A parameter of type `MultipartBody.Part` with a bare `@Part` lets the caller build the whole part, including name, file name and content type, with `MultipartBody.Part.createFormData(name, fileName, body)`. I want to offer that as a second `updateImage` that takes a `MultipartBody.Part` and posts to the same `player/update-image` path. Retrofit requires that `@Part` on a `MultipartBody.Part` carries no name, so the annotation stays empty there. That needs one new import, `okhttp3.MultipartBody`, next to the existing `okhttp3.RequestBody` import.

I keep the same method name as an overload instead of inventing a new one. Java picks the overload from the static argument type, so existing calls that pass a `RequestBody` still bind to the old declaration. Retrofit keys its service methods on the reflected `Method`, not on the name, so two methods named `updateImage` with different parameter types don't clash. Changing the old method's parameter type isn't an option, because every existing caller would break.

Once callers build the part themselves, they need the exact part name the server expects. If each caller types `"image"` on its own, that is a quiet source of drift. So the interface gets a constant `IMAGE_PART_NAME = "image"` that callers pass to `createFormData`. A second constant `DEFAULT_IMAGE_FILE_NAME = "myfile.jpg"` records what the old variant sends. Interface fields are implicitly public static final, and both are compile-time constants. That lets the old annotation be rewritten as `IMAGE_PART_NAME + "\"; filename=\"" + DEFAULT_IMAGE_FILE_NAME + "\" "`, which is still a constant expression and so legal in an annotation. Retrofit only sees proxied abstract methods, so plain constant fields don't disturb service creation.

The old variant's wire format must not move at all, and the folded constant has to equal the old literal character for character. Take `"image"`, then `"; filename="`, then `myfile.jpg`, then a closing quote and a trailing space. The result is `image"; filename="myfile.jpg" `, the same string as before, trailing space included. A caller that passes a JPEG `RequestBody` today therefore still sends `Content-Disposition: form-data; name="image"; filename="myfile.jpg" "`, and the server sees nothing new.

Here is an example with the new variant. A caller builds `MultipartBody.Part.createFormData(PlayerService.IMAGE_PART_NAME, "avatar.png", body)`, where the body has media type image/png. The request then carries `Content-Disposition: form-data; name="image"; filename="avatar.png"` and `Content-Type: image/png`. Under the present lines the same PNG body can only go out as `filename="myfile.jpg"` with image/png as its type, which contradicts itself.

I considered a `@Part("image") RequestBody` variant combined with a separate file-name `@Part`. That would send two parts and change what the server receives. I also considered a static helper on the interface that builds the part. Static interface methods depend on the Java level and on how this Retrofit version validates service interfaces, so I leave building the part to the caller with OkHttp's own factory.

There are edge cases. If a caller builds the part with another name, the server probably won't find the image. The Javadoc says plainly that the name must be `IMAGE_PART_NAME`. A part built with `MultipartBody.Part.create(body)` has no Content-Disposition, so it should be avoided for this endpoint, and pointing at `createFormData` in the docs steers callers the right way. The reply type stays `ApiCall<User>` in both variants, so the updated User can be stored just like after the other profile calls.

The header comment only mentions form-encoded fields. It gets a sentence about the image upload, saying that either a plain body under a fixed file name or a caller-built part can be used. The old method gains Javadoc saying that it always sends `DEFAULT_IMAGE_FILE_NAME` whatever the body holds. That way nobody reads it as sending the real file name.

A test should run both variants through a MockWebServer-backed Retrofit. For the RequestBody variant it should check that the recorded Content-Disposition is byte for byte `form-data; name="image"; filename="myfile.jpg" "`. For the part variant it should check that a part built with `IMAGE_PART_NAME` and `avatar.png` arrives with that file name and its own content type. Both requests should be checked to hit `player/update-image` as multipart POSTs.

@@ -1,7 +1,9 @@
 /*
  * Declares the player endpoints for sign-in, profile, purchases and settings. Most calls reply
  * with the updated User, which the caller can store so that AuthInterceptor picks up its token.
- * Form-encoded methods send their fields as key=value pairs.
+ * Form-encoded methods send their fields as key=value pairs. The profile image is uploaded as a
+ * multipart part named IMAGE_PART_NAME, either from a plain body under a fixed file name or from
+ * a part the caller builds itself with its own file name and content type.
  */
 package app.ads.loaders;
 
@@ -17,12 +19,24 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface PlayerService {
+
+    /**
+     * Name of the multipart part that carries the profile image. Callers that build their own
+     * MultipartBody.Part for updateImage must use this name so the server finds the file.
+     */
+    String IMAGE_PART_NAME = "image";
+
+    /**
+     * File name sent with an image uploaded through the RequestBody variant of updateImage.
+     */
+    String DEFAULT_IMAGE_FILE_NAME = "myfile.jpg";
 
     @POST("player/login")
     @FormUrlEncoded
@@ -88,9 +102,24 @@
     @FormUrlEncoded
     ApiCall<User> updateName(@Field("name") String name);
 
+    /**
+     * Uploads a new profile image. The part is always sent with the file name
+     * DEFAULT_IMAGE_FILE_NAME, whatever the real format of the body is; use the
+     * MultipartBody.Part variant to send a different file name.
+     */
     @Multipart
     @POST("player/update-image")
-    ApiCall<User> updateImage(@Part("image\"; filename=\"myfile.jpg\" ") RequestBody filePart);
+    ApiCall<User> updateImage(@Part(IMAGE_PART_NAME + "\"; filename=\"" + DEFAULT_IMAGE_FILE_NAME + "\" ") RequestBody filePart);
+
+    /**
+     * Uploads a new profile image from a ready-made part, so the caller decides the file name
+     * and content type, for example with
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body). The part name must be
+     * IMAGE_PART_NAME; the reply is the updated User, as with the other variant.
+     */
+    @Multipart
+    @POST("player/update-image")
+    ApiCall<User> updateImage(@Part MultipartBody.Part image);
 
     @POST("player/filepath")
     @FormUrlEncoded
